Looking up a column by name and table can return the wrong column. When a table holds a column without a table name before a column of the same name that does name the wanted table, the lookup returns the table-less one. For example, B.X in a list of X then B.X finds X. The exact table match should win wherever it stands, so that records and sorts read the right values.

The private find method walks the columns once and returns the first position that fits. When the column looked for names a table, a held column fits if its name matches and either its table name is null or empty, or it equals the wanted table ignoring case. Both kinds of fit are treated alike, so the order of the list decides. A held column without a table that comes earlier beats a later column that belongs to exactly the wanted table. This reaches getColumnPos(Column) and get(Column), and through them Record's lookup by column, RecordComparator's sort positions and intersect. A mixed list like this can come from joining or adding Columns, because add only refuses duplicate full names, and X and B.X are different full names.

Take columns [X with an empty table name, B.X] and look for a column named X of table B. The present loop returns 0, the table-less X, so the caller reads the wrong value. With the change it returns 1. Now look up B.X in [A.X, X]. A.X is skipped because A is not B, and X has no table, so both the present code and the changed code return 1. Looking up a plain "X" with no table still returns the first column whose name or full name matches, because that branch is left alone.

The fix is to keep the loose match as a fallback and not return it at once. While scanning, I return immediately on a name match whose table equals the wanted one. I remember only the first name match whose table is null or empty. If the loop ends without an exact hit, I return that remembered position, which is -1 if there was none. I considered two passes over the list, one strict and one loose. One pass with a remembered index does the same work with less code and keeps the method's shape. I also considered refusing the tableless column outright when a table is given. That would break lookups against derived columns that carry no table name, which the current rule deliberately allows.

Some edge cases. A held table name that is empty can never equal the wanted table, because byTable already requires the wanted table to be non-empty, so an empty name falls to the fallback branch. Several tableless candidates keep first-wins among themselves. A column of another table is still never matched. The class comment should say that an exact table match is preferred, since that is now part of the contract.

A test should build Columns holding X without a table and then B.X. It should check that getColumnPos on a column X of table B gives 1 and that get returns the B.X column. It should also check that a column X of table C still falls back to 0, and that reversing the order still gives the B.X position.

@@ -6,7 +6,8 @@
  * The ordered columns of a table. A column is found by its name, in any case,
  * and by its table too when both the column looked for and the column held
  * name a table; a name such as <code>T.X</code> also finds the column of that
- * full name.
+ * full name. A held column of the very table looked for is preferred to one
+ * held without a table, whichever of the two comes first.
  */
 public class Columns {
 	private ArrayList columns;
@@ -55,16 +56,23 @@
 
 	private int find(String table, String name) {
 		boolean byTable = table != null && table.length() > 0;
+		// first column of that name held without a table, used only when no
+		// column of that name belongs to the very table looked for
+		int loose = -1;
 		for (int i = 0; i < columns.size(); i++) {
 			Column c = (Column) columns.get(i);
 			if (byTable) {
-				if (c.getName().equalsIgnoreCase(name) && (c.getTableName() == null
-						|| c.getTableName().length() == 0 || c.getTableName().equalsIgnoreCase(table)))
+				if (!c.getName().equalsIgnoreCase(name))
+					continue;
+				String held = c.getTableName();
+				if (held != null && held.equalsIgnoreCase(table))
 					return i;
+				if (loose == -1 && (held == null || held.length() == 0))
+					loose = i;
 			} else if (c.getName().equalsIgnoreCase(name) || c.getFullName().equalsIgnoreCase(name))
 				return i;
 		}
-		return -1;
+		return loose;
 	}
 
 	public int size() {
